Displaying an editable toggle can change the data behind it. When the field is built or refreshed and the stored value differs from the switch's current state, the switch's own change listener fires. That listener writes "1" or "0" back into the model. A stored "yes" becomes "1" just because the form was shown, and an external change gets written back a second time. Showing the model value should never modify it. Only a user flipping the switch should write. The on/off reading of the value should also be defined once, so the read-only label and the switch cannot drift apart.

Today applyTextColor runs from the constructor and from refresh. For an editable field it computes toggleOn from the model value and calls compoundButton.setChecked( toggleOn ). The listener attached in createView is a SwitchCheckListener built with this field as its owner. The comment above the setChecked call already admits the side effect: if the state changes, setChecked fires the listener, which stores "1" or "0" in the model. So a method whose job is to copy the model into the view also writes the view back into the model.

That write-back is a real fault, not just untidiness. The read-only branch and the comment both say any string other than null, empty or "0" reads as on, so "yes" is a legitimate stored value. Suppose such a field is built. The new switch starts unchecked, setChecked( true ) changes the state, the listener fires, and the model now holds "1". Nobody touched the control, yet the stored value has changed. The same thing happens on every refresh after the model is changed from outside to a value whose on/off state differs from the switch. The value is always rewritten, and any side effects of the listener run without a user action. What the listener does beyond storing the value still has to be checked, but it probably goes through the owner and may itself lead back to a refresh.

The cause is simply that the listener is attached while the code sets the state programmatically. CompoundButton has no way to ask setChecked not to notify. The usual approach is to detach the listener, set the state, and attach it again. To reattach, the field needs the listener instance, and there is no getter for it on the view. So I keep a reference to it in a field, checkListener, assigned in createView where the listener is built today.

That field needs care. createView is probably invoked from the FormFieldView constructor, which runs before this class's field initializers. If I wrote "= null" on the declaration, it would wipe the assignment made during super( row, model ). Declaring the field without an initializer keeps whatever createView stored. I write that down in a comment so nobody adds an initializer later. For a read-only field createView never builds a listener, so checkListener stays null. That is harmless because only the editable branch reattaches it. Calling setOnCheckedChangeListener with null is allowed in any case.

I also considered working around the problem inside the listener, for instance by having it compare the new state with the model and skip the write. But the listener lives in another file, and the task is about this field not writing during its own binding. Another option is to skip setChecked when the state already matches. That does not help, because setChecked already does nothing on an unchanged state, and the harmful case is exactly the one where the state changes. Detaching around the call fixes it at the one place where it happens.

The second part is the on/off rule itself. It appears twice, in two different shapes. The read-only branch has an if over three conditions. The editable branch has a ternary, ( value == null ) || value.equals( "" ) ? false : !value.equals( "0" ). Both give the same result today, but writing them differently invites one to change without the other. I move the rule into a small private static isToggleOn( String value ) that returns true only when the value is non-null, not empty and not "0". The existing comment about null, empty and "0" moves onto that method, since that is now where the rule lives. The read-only label becomes a single setText choosing "On" or "Off" from isToggleOn, and the switch is checked from the same call.

Here is how example inputs behave. With the model holding "yes" on a freshly built editable field, the present lines end with the switch checked and the model holding "1". The new lines end with the switch checked and the model still holding "yes". With the model changed from outside to "0" while the switch is checked, the present lines uncheck the switch and the listener stores "0" again. The new lines uncheck the switch and store nothing. With "1" and a switch that is already checked, neither version writes, because setChecked does not change anything. In the read-only case, "yes" shows "On" and "0", "" or null show "Off", the same as before.

User interaction does not change. After each binding the listener is attached again, so a tap on the switch still reaches SwitchCheckListener and stores "1" or "0" as it does now. A value like "yes" is normalised only when the user actually flips the control, and that is a deliberate edit. setEnabled still follows getModel().isDisabled() exactly as before, and the read-only color logic with its 0xdeadbeef sentinel stays as it is.

Two comments have to change because they would become false. The one above setChecked says the call fires SwitchCheckListener, which will no longer happen. It gives way to a note explaining why the listener is detached. The file header says applyTextColor copies the model value into the view and that SwitchCheckListener writes changes back. I reword it so it says the copy writes nothing back and that only changes the user makes are stored as "1" or "0". FormRow constructs the field with new ToggleField( this, field ), and the constructor signature does not change. SwitchCheckListener is still built with this field as its owner through its package-level constructor, so neither caller is affected.

One edge case is a refresh that happens while the listener is itself running, if the listener probably triggers a refresh through its owner. The binding detaches and then reattaches the same instance, so the listener stays attached afterwards. The inner setChecked cannot start another write cycle. This is a small improvement rather than a risk.

A test should build an editable field with the model value "yes" and assert that the model still reads "yes" and the switch is checked. It should then set the model to "0", refresh, and assert that the switch is unchecked and the listener did not write. Finally it should toggle the switch as a user would and assert that "1" is stored. A read-only case should confirm "On" for "yes" and "Off" for "", null and "0".

@@ -2,7 +2,8 @@
  * Shows an on/off value that the model stores as a string. An editable field uses a Switch, or a
  * CheckBox before Ice Cream Sandwich; a read-only field shows an "On" or "Off" label.
  * applyTextColor runs after construction and on each refresh, and copies the model value into the
- * view. SwitchCheckListener writes changes back as "1" or "0".
+ * view without writing anything back to the model. SwitchCheckListener writes changes the user
+ * makes back as "1" or "0".
  */
 package com.dalralia.android.common.adl.ui.field;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 public class ToggleField extends FormFieldView {
+	// Set in createView and reattached after each programmatic setChecked. It has no initializer,
+	// so an assignment made while the superclass constructor builds the view is kept.
+	private SwitchCheckListener checkListener;
+	
 	public ToggleField( FormRow row, FormField model ) {
 		super( row, model );
 		applyTextColor();
@@ -38,7 +43,8 @@
 				compoundButton = new CheckBox( getContext() );
 			}
 			
-	        compoundButton.setOnCheckedChangeListener( new SwitchCheckListener( this ) );
+	        checkListener = new SwitchCheckListener( this );
+	        compoundButton.setOnCheckedChangeListener( checkListener );
 	        
 	        view = compoundButton;
 		}
@@ -53,6 +59,15 @@
 	}
 	
 	/*
+	 * TOGGLE STATE
+	 */
+	
+	// Null, empty and "0" read as off; any other string, such as "1" or "yes", reads as on.
+	private static boolean isToggleOn( String value ) {
+		return ( value != null ) && !value.equals( "" ) && !value.equals( "0" );
+	}
+	
+	/*
 	 * APPLY TEXT COLOR
 	 */
 	
@@ -60,14 +75,7 @@
 	    if ( getModel().getElement().isReadonly() ) {
 	        TextView label = (TextView) getContentView();
 	        
-	        // Null, empty and "0" read as off; any other string, such as "1" or "yes", reads as
-	        // on.
-	        if ( ( getModel().getValue() == null ) || getModel().getValue().equals( "" ) || getModel().getValue().equals( "0" ) ) {
-	            label.setText( "Off" );
-	        }
-	        else {
-	            label.setText( "On" );
-	        }
+	        label.setText( isToggleOn( getModel().getValue() ) ? "On" : "Off" );
 	        
 	        int color = 0;
 	        
@@ -86,11 +94,11 @@
 	    else {
 	        CompoundButton compoundButton = (CompoundButton) getContentView();
 	        
-			boolean toggleOn = ( getModel().getValue() == null ) || getModel().getValue().equals( "" ) ? false : !( getModel().getValue().equals( "0" ) );
-			
-	        // If this changes the state, setChecked fires SwitchCheckListener, which stores "1" or
-	        // "0" in the model.
-	        compoundButton.setChecked( toggleOn );
+	        // Detach the listener while the model value is copied into the view, so that showing the
+	        // value never writes to the model; a stored "yes" stays "yes" instead of becoming "1".
+	        compoundButton.setOnCheckedChangeListener( null );
+	        compoundButton.setChecked( isToggleOn( getModel().getValue() ) );
+	        compoundButton.setOnCheckedChangeListener( checkListener );
 	        
 	        compoundButton.setEnabled( getModel().isDisabled() ? false : true );
 	    }
